The big banner list shows nothing at all in a poster while its image downloads, when the download fails, and when a banner arrives with no image URL. On a wide, full-width banner that leaves a large empty hole, and the user cannot tell a slow load from a broken one. Callers should be able to choose a drawable to show while loading and a drawable to show for a failed or missing image. Callers that never choose one should see exactly today's behaviour, with blank posters and nothing else changed.

Right now onBindViewHolder cancels any pending Picasso request on the poster and calls setImageDrawable(null). Only when getImageUrl() is non-null and has length greater than zero does it start a plain Picasso.get().load(url).into(poster) call. Nothing is passed to Picasso about what to draw in the meantime or on failure. So the cleared poster stays empty until the bitmap arrives. If the request fails, it stays empty for good. A banner whose URL is null or the empty string never gets a request, and the comment above the cancel call says outright that it is left blank.

For a match-width banner that blank area is the whole row. The fix belongs in this adapter because it is the one place that builds the Picasso request for these rows. Picasso already has the right knobs, placeholder(int) and error(int) on RequestCreator. So what is missing is a way for the caller to supply two drawable resource ids, and the code to pass them through.

I store them as two int fields, placeholderResId and errorResId, both 0 by default, with a setter that takes both. Zero is the natural "none" value for a resource id, and it keeps the default path identical to today. It also matters for correctness: Picasso throws an IllegalArgumentException if placeholder or error is given 0. So the request builder applies each one only when it is non-zero, rather than passing the fields through unconditionally. I move the request building into a small private helper that returns the RequestCreator. This keeps the bind method readable and puts the zero checks in one spot.

One alternative would be Picasso's Drawable overloads, or a global default on the Picasso singleton. A singleton default would leak into every other adapter that uses Picasso.get(). Drawable instances would tempt callers to share one mutable drawable across many rows. Resource ids are what the rest of the app uses for layouts, and Picasso resolves them per request. Another option would be to wire up the unused titleColor/detailColor or the title/genre/release fields. That is a different feature, and the inflated layout may not even have those views, so I leave them alone.

The missing-URL case needs its own decision, because Picasso is never involved there. I treat a missing URL like a failed load: if an error image is set, the poster shows it through setImageResource. Otherwise it stays blank, as now. I do not use the placeholder for this case, because a placeholder promises that something is coming. That goes into a second private helper. This helper does not add the poster to mRecycleList, since no downloaded bitmap sits behind it. The field's comment ("gains an entry on every bind with a non-empty URL") therefore stays true.

To give the missing-URL fallback the same out-of-memory protection as the load, I restructure the bind slightly. I read getImageUrl() once into a local. The try now wraps a single if/else: the non-empty branch remembers the poster and starts the configured request, and the else branch calls the fallback helper. Before, a null URL skipped the try entirely. Now setImageResource on the error drawable is covered by the same OutOfMemoryError handler and its single retry. The mRetryingBind guard still prevents a second recursion, because the retry goes through the same method and the flag logic in the catch is untouched. The catch bodies keep their content and only move out one indentation level.

The comment above the cancel/clear calls becomes false as written. It must now say the poster is left blank only when the URL is null or empty and no error image is set. The file header describes the adapter's behaviour too, so it gains a sentence about the optional placeholder and error images. Both comments should describe the new behaviour accurately.

Example one: a banner with getImageUrl() returning "" and no images configured. Today the null check passes, the length check fails, and the poster is left with a null drawable. With the new lines, the else branch calls the fallback helper, errorResId is 0, and nothing is set, so the poster is still null. With setPlaceholderImages(R.drawable.a, R.drawable.b) called first, the same banner now shows b. mRecycleList does not grow in either case.

Example two: a banner with a URL that fails to download. Today Picasso is told nothing else, so the poster keeps the null drawable. With both ids set, the request carries placeholder(a) and error(b). The poster shows a from the moment into is called, then b when Picasso reports the failure. The poster is added to mRecycleList once, exactly as it is today for any non-empty URL.

The existing caller creates the adapter with a null list and R.id.banner_list, then sets a click listener and data. It never calls the new setter, so it gets 0 for both ids and the same rendering as before. The setter changes nothing for rows already bound. Like setData, it leaves refreshing to the caller, and its Javadoc says so. The page fields, the click path and the inflation are untouched. One import is needed, com.squareup.picasso.RequestCreator, for the helper's return type. I avoid the annotation library for @DrawableRes because this file does not already use it.

One thing still needs checking. RecycleUtils.recursiveRecycle probably walks the views and recycles the bitmaps behind their drawables. A poster in mRecycleList that ended up showing a Picasso placeholder or error drawable would then hand a resource-backed bitmap to that routine. If it recycles such bitmaps outright, a shared resource could be damaged. So I want to confirm whether it only touches downloaded bitmaps before anyone enables the images on a screen that calls recycle.

A test should pin several cases. With default ids, a non-empty URL builds a request with neither placeholder nor error, and nothing throws. With ids set, the request carries both. With only one id set, the other is not applied, and no IllegalArgumentException is thrown. A null or empty URL with an error id set shows that resource and leaves mRecycleList unchanged. A null or empty URL without one leaves the drawable null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Banner objects to rows inflated from big_banner_match_width_item, loads each
  * banner's image URL into the poster with Picasso, and reports poster clicks to an
- * ItemClickListener. Each poster that gets a load is kept by weak reference, so recycleHalf and
+ * ItemClickListener. An optional placeholder image is shown while a load runs, and an optional
+ * error image is shown when a load fails or a banner has no image URL; without them the poster
+ * stays blank. Each poster that gets a load is kept by weak reference, so recycleHalf and
  * recycle can pass it to RecycleUtils. If a bind runs out of memory, the adapter calls
  * RPClientController's recycleHalf, requests garbage collection and retries the bind once. The
  * page fields are only stored and returned.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,6 +54,16 @@
      * True while the single out-of-memory retry runs, so a second failure does not recurse again.
      */
     private boolean mRetryingBind = false;
+    /**
+     * Drawable resource shown while a banner image loads, or 0 for none, which leaves the poster
+     * blank until the image arrives.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a banner image fails to load or the banner has no image URL,
+     * or 0 for none, which leaves the poster blank.
+     */
+    private int errorResId = 0;
 
     private int page=0;
     private int pageSize=0;
@@ -95,6 +108,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the images shown around a banner load. Pass 0 for either to show nothing in that case.
+     * Only rows bound after the call use them, so the caller must refresh the RecyclerView to
+     * apply them to rows already on screen.
+     */
+    public void setPlaceholderImages(int placeholder, int error) {
+        placeholderResId = placeholder;
+        errorResId = error;
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,32 +135,34 @@
         Banner b = bannerList.get(position);
 
         // Cancelling and clearing first stop a load for the row's previous banner from landing
-        // here, and leave the poster blank when the URL is null or empty.
+        // here, and leave the poster blank when the URL is null or empty and no error image is
+        // set.
         Picasso.get().cancelRequest(holder.poster);
         holder.poster.setImageDrawable(null);
-        if (b.getImageUrl() != null) {
-            try {
-                if (b.getImageUrl().length() > 0) {
-                    mRecycleList.add(new WeakReference<View>(holder.poster));
-                    Picasso.get().load(b.getImageUrl()).into(holder.poster);
+        String url = b.getImageUrl();
+        try {
+            if (url != null && url.length() > 0) {
+                mRecycleList.add(new WeakReference<View>(holder.poster));
+                createRequest(url).into(holder.poster);
+            } else {
+                showMissingImage(holder.poster);
+            }
+
+        } catch (OutOfMemoryError oof) {
+            RPClientController.getInstance().recycleHalf();
+            System.gc();
+            // If the retried bind throws again, this flag is still true, so the nested catch
+            // only cleans up and returns; finally resets the flag.
+            if (!mRetryingBind) {
+                mRetryingBind = true;
+                try {
+                    onBindViewHolder(holder, position);
+                } finally {
+                    mRetryingBind = false;
                 }
-
-            } catch (OutOfMemoryError oof) {
-                RPClientController.getInstance().recycleHalf();
-                System.gc();
-                // If the retried bind throws again, this flag is still true, so the nested catch
-                // only cleans up and returns; finally resets the flag.
-                if (!mRetryingBind) {
-                    mRetryingBind = true;
-                    try {
-                        onBindViewHolder(holder, position);
-                    } finally {
-                        mRetryingBind = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -170,6 +195,31 @@
                 // which can be NO_POSITION (-1) after removal, as the item id.
                 clickListener.onClick(view, resourceId, getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Starts a Picasso request for url with the configured placeholder and error images. Picasso
+     * rejects a resource id of 0, so each is only applied when set.
+     */
+    private RequestCreator createRequest(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
+     * Shows the error image on a poster whose banner has no image URL. The poster is not
+     * remembered for recycling, since it holds no downloaded image.
+     */
+    private void showMissingImage(ImageView poster) {
+        if (errorResId != 0) {
+            poster.setImageResource(errorResId);
         }
     }
 
